In the address filter, a choice can be narrowed but not widened. Once a region, district and street are picked, tapping "全国", the picked region or the picked district again changes nothing, so users must press reset or detour through another region. Tapping a higher level should widen the choice to that level, refresh the columns and the result count, and inform the host; "全国" should be announced as a removed selection. Repeat taps with nothing to drop stay ignored. Also, on a region tap the host must no longer receive the previous district and street.

The picker keeps its choice in selectedCity, a small tree with the region at the top, the district in its children list and the street one level further down. Taps can make that tree deeper or replace a branch with a sibling. What they cannot do is make it shallower. A user who has gone down to a street and then decides that the whole district, the whole region or the whole country would do has no direct way back up.

The cause is in the two guards. The left handler runs only when selectedCity?.cityName differs from item.cityName and item.cityName is not "全国". The middle handler returns early whenever children[0].cityName equals item.cityName. Both are there to stop repeated clicks, as the 防止重复点击 comment says. However, they compare only the name at their own level, so they treat "tapped again with something picked below" the same as "tapped again with nothing to do".

Take a selection of 上海市 with 松江区 below it. Under the present lines, a tap on 上海市 compares "上海市" with "上海市", the condition is false, and nothing happens. A tap on "全国" passes the first half of the condition but fails the second half, so it is ignored as well. The adapter probably moves its highlight on a tap by itself, and in that case "全国" could look picked while selectedCity still holds 上海市 and 松江区.

The guards therefore need one more question: is there a pick below this node? I put that into hasPickBelow, which looks at the first child and checks whether its cityName is set. Checking the name rather than the size of the list matters, because the left handler blanks old picks and leaves their nodes in place. After a region change, children can hold one node whose cityName is null, and a size check would mistake that node for a real district.

With that test, the same tap on 上海市 finds 松江区 below, enters the branch, blanks the district and reports the region alone. A second tap on 上海市 finds a first child with a null name, so the condition is false again and the repeat click is ignored as it is today. The protection against useless count requests therefore survives, and only a tap that has something to drop gets through.

The middle guard works the same way one level down. I read the first child of selectedCity once as pickedDistrict, and I return only if it exists, has the tapped name and has no street below it. Otherwise the handler continues into its existing code, which clears the children list before storing the tapped district. Dropping the street needs no extra step there, because the old district node goes away together with its street.

"全国" is different, because there is no node to keep. It has to end in the state that the reset button already produces: selectedCity null, only the cityId 0 entry marked on the left, that entry alone in the middle and an empty street column. I move those steps out of the reset listener into showNationwide and call it from both places. Writing the column work a second time in the left handler would leave two versions of the nationwide view that could drift apart.

Inside showNationwide I do not carry over the second marking loop over middlDatas. That list holds only leftDatas[0], and the loop over leftDatas has just set the mark on the same object. The filter calls whose lambda always returns true go too, since they only copy the list before iterating. The resulting marks are the same for the reset button, and so is the order of the notifications and scrolls.

The two callers must still differ in the count request. Reset passes isRest = true, which drops region, industry and extra filters. A tap on "全国" only widens the address, so the industry and the other filters have to stay in force. For that reason showNationwide does not request a count itself: reset keeps its own call, and the left handler calls fetSearchResultCount() with the default of false.

For the host, I considered reporting "全国" through onItemClicked with a null city and clickedType 0, which the signature allows. I prefer onItemRemove, because it already means that no address is selected any more, and a host that handles reset has to cope with it. FilterPopwindow implements this listener, and its onItemRemove probably just forgets the stored city. It still has to be checked that it does not also clear unrelated filters.

The order inside the left handler also has to change. Today onItemClicked(selectedCity, 0) fires before the old district and street are blanked. Moving from 上海市 with 松江区 to 北京市 therefore hands the host a tree that says 北京市 with 松江区 below it for the duration of the callback. With a repeat tap on the same region this would be worse, because the host would be told exactly the selection that the user has just given up. Blanking first means that the callback sees 北京市, or 上海市, with a null district name.

The blanking itself is two nested size checks with a long chain of safe calls. I replace it with clearPickBelow, which nulls the name and id of the first child and then does the same for that child's own first child. Setting children to null would be shorter, but a host that reads children[0] after a region change finds a node there today, and I want that to stay so. The recursion ends where a node has no children, and in this tree that is the street at the latest.

A few edge cases follow from this. Before any pick, or straight after a reset, selectedCity?.cityName is null, so a tap on "全国" returns without notifying or counting. After "全国" the tree is null, and the left handler already creates a fresh City when the next region is tapped. showNationwide reads leftDatas[0] just as reset does, and the tap itself guarantees that the entry exists, because it can only come from a filled left column. The comments on selectedCity and on the listener interface also need to mention the new way to reach null.

A test should pin down each step upwards. With region, district and street picked, tapping the district reports type 1 with no street, tapping the region reports type 0 with a null district name, and tapping "全国" calls onItemRemove once and leaves only the "全国" row in the middle. Each of those taps should issue one count request, and the same tap repeated should issue none. One more case should switch directly between two regions and check, inside the callback, that the old district is already gone. The reset button should still send its count with isRest = true.

@@ -78,8 +78,9 @@
     private lateinit var middlDatas: ArrayList<CityResponse.City>
     private lateinit var rightDatas: ArrayList<CityResponse.City>
     /**
-     * Current selection tree, or null right after a reset. The left and middle click handlers use
-     * its children list as the middle pick and children[0].children as the right pick.
+     * Current selection tree, or null right after a reset or a click on "全国". The left and middle
+     * click handlers use its children list as the middle pick and children[0].children as the
+     * right pick. A dropped pick may stay in the tree as a node with a null name and id.
      */
     private var selectedCity: CityResponse.City? = null
 
@@ -142,25 +143,7 @@
         // that the selection was removed.
         btReset.setOnClickListener {
             ZbjClickManager.getInstance().insertNormalLog(ClickElement("filter_reset", "1"))
-            selectedCity = null
-
-            leftDatas.filter { return@filter true }.forEach {
-                it.mark = it.cityId == 0
-            }
-            // leftDatas must already hold the "全国" entry from setData here, because leftDatas[0]
-            // is read a few lines below.
-            leftAddressAdapter.notifyDataSetChanged()
-            leftRecyclerview.scrollToPosition(0)
-
-            middlDatas.clear()
-            middlDatas.add(leftDatas[0])
-            middlDatas.filter { return@filter true }.forEach {
-                it.mark = it.cityId == 0
-            }
-            middleAddressAdapter.notifyDataSetChanged()
-            middleRecyclerview.scrollToPosition(0)
-            rightDatas.clear()
-            rightAddressAdapter.notifyDataSetChanged()
+            showNationwide()
             adressClickListener?.onItemRemove()
             // isRest = true makes the count request carry only the keyword and sort id, dropping
             // region, industry and extra filters.
@@ -198,9 +181,19 @@
     private fun adapterCallBack() {
         leftAddressAdapter.setOnCurrentItemClickListener(object : EnterpriseSearchAddressAdapter.OnAddressClickListener {
             override fun onItemClicked(item: CityResponse.City) {
-                // Ignores a repeat click on the region that is already picked and any click on
-                // "全国", so a nationwide choice only changes through reset or setData.
-                if (selectedCity?.cityName != item.cityName && item.cityName != "全国") { //防止重复点击
+                // "全国" drops the picked region with everything below it. Unlike reset, the count
+                // keeps the industry and the extra filters.
+                if (item.cityName == "全国") {
+                    if (selectedCity?.cityName != null) {
+                        showNationwide()
+                        adressClickListener?.onItemRemove()
+                        fetSearchResultCount()
+                    }
+                    return
+                }
+                // A repeat click on the picked region is ignored, unless a district is picked
+                // below it; the click then widens the choice to the whole region.
+                if (selectedCity?.cityName != item.cityName || hasPickBelow(selectedCity)) { //防止重复点击
                     middlDatas.clear()
 
                     // After a reset selectedCity is null, so a fresh node is created before the
@@ -210,24 +203,11 @@
                     }
                     selectedCity?.cityId = item.cityId
                     selectedCity?.cityName = item.cityName
-                    // The listener is told about column 0 before the old middle and right picks
-                    // are blanked, and it receives the same object that is blanked next.
+                    //清空之前已选的城市
+                    clearPickBelow(selectedCity)
+                    // The listener is told about column 0 only after the old middle and right
+                    // picks are blanked, so it never sees them under the clicked region.
                     adressClickListener?.onItemClicked(selectedCity, 0)
-                    //清空之前已选的城市
-                    if (selectedCity?.children != null && selectedCity?.children?.size!! > 0) {
-                        selectedCity?.children?.get(0).let {
-                            it?.cityName = null
-                            it?.cityId = null
-                        }
-                    }
-                    if (selectedCity?.children != null && selectedCity?.children?.size!! > 0) {
-                        if (selectedCity?.children?.get(0)?.children != null && selectedCity?.children?.get(0)?.children?.size!! > 0) {
-                            selectedCity?.children?.get(0)?.children?.get(0).let {
-                                it?.cityName = null
-                                it?.cityId = null
-                            }
-                        }
-                    }
 
                     // Highlight flags on the new region's districts are cleared, so a district
                     // marked on an earlier visit does not show as picked.
@@ -255,8 +235,10 @@
                     return
                 }
                 // Clicking the district that is already picked is ignored, which avoids a repeat
-                // count request.
-                if (selectedCity?.children != null && selectedCity?.children?.size!! > 0 && selectedCity?.children?.get(0)?.cityName == item.cityName) {
+                // count request, unless a street is picked below it. The click then widens the
+                // choice to the whole district.
+                val pickedDistrict = selectedCity?.children?.firstOrNull()
+                if (pickedDistrict != null && pickedDistrict.cityName == item.cityName && !hasPickBelow(pickedDistrict)) {
                     return
                 }
                 //清空之前已选的城市
@@ -440,6 +422,45 @@
     }
 
 
+    /**
+     * Drops the whole selection and shows "全国" in the left and middle columns. leftDatas must
+     * already hold the "全国" entry from setData, because leftDatas[0] is read here.
+     */
+    private fun showNationwide() {
+        selectedCity = null
+
+        leftDatas.forEach {
+            it.mark = it.cityId == 0
+        }
+        leftAddressAdapter.notifyDataSetChanged()
+        leftRecyclerview.scrollToPosition(0)
+
+        middlDatas.clear()
+        middlDatas.add(leftDatas[0])
+        middleAddressAdapter.notifyDataSetChanged()
+        middleRecyclerview.scrollToPosition(0)
+        rightDatas.clear()
+        rightAddressAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Blanked nodes stay in the tree, so the name is checked and not the size of the list.
+     */
+    private fun hasPickBelow(city: CityResponse.City?): Boolean {
+        return city?.children?.firstOrNull()?.cityName != null
+    }
+
+    /**
+     * Blanks the picks on every level below the given node and keeps the nodes themselves.
+     */
+    private fun clearPickBelow(city: CityResponse.City?) {
+        city?.children?.firstOrNull()?.let {
+            it.cityName = null
+            it.cityId = null
+            clearPickBelow(it)
+        }
+    }
+
     // 获取筛选结果数量
     private fun fetSearchResultCount(isRest: Boolean = false) {
         Tina.build()
@@ -523,7 +544,8 @@
 
     /**
      * Callbacks to the host. onItemClicked passes the live selection tree with clickedType 0, 1 or
-     * 2 for the left, middle or right column. onItemRemove follows a reset, and
+     * 2 for the left, middle or right column; levels below the clicked one are already dropped.
+     * onItemRemove follows a reset or a click on "全国" that drops a picked region, and
      * onItemSearchClicked passes the selection or null.
      */
     interface OnAddressClickListener {
